Every pull-to-refresh or REFRESH_HOME_PAGE event resets the three order counters on the home screen, even when the numbers have not changed. Each reset makes the header lay itself out again on a path that runs often. Counters that are unchanged should be left alone.

When the home request succeeds, query's _onNext turns the three counts from the response into strings and always calls setText on tv_daidiaodu, tv_yunshuzhong and tv_daizhifu. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout, notifies any watchers, and usually requests a layout pass up the view tree, most of all for short counters that are probably sized to their content. query runs on every pull and every bus event, and most refreshes return the same counts. That makes three relayouts per refresh that change nothing on screen.

The fix is to compare the current text with the new string and call setText only when they differ. TextUtils is already imported, and TextUtils.equals compares two CharSequences by their characters. That matters because getText may return a Spanned instead of a String. I put the comparison in one small static helper next to query, rather than repeating an if around each of the three calls, so the three counter lines stay as short as they are now. I leave the visibility toggles in the same callback alone, because setVisibility already returns early when the value does not change.

The counts are still turned into text by appending an empty string, so the existing comment about not passing a number to setText stays true. I extend it to mention the skip. getText on a TextView is never null, and TextUtils.equals handles null anyway. A layout default such as "0" followed by a first response with 0 is skipped, which is correct because the screen already shows that value. The ordering around finishRefresh does not change. A test should check that an unchanged count leaves the view untouched and that a changed count still updates it.

For example, if tv_daidiaodu shows "3" and getAwaitDriverSize returns 3, the current lines call setText("3") and cause a relayout. The new lines compare "3" with "3" and do nothing. If the count becomes 5, both versions show "5".

@@ -277,10 +277,11 @@
                         srl_homePage.finishRefresh();
 
                         // Appending an empty string turns each count into text. A number passed
-                        // straight to setText would be taken as a string resource id.
-                        tv_daidiaodu.setText(response.getData().getAwaitDriverSize() + "");
-                        tv_yunshuzhong.setText(response.getData().getUnfinishedSize() + "");
-                        tv_daizhifu.setText(response.getData().getAwaitPaySize() + "");
+                        // straight to setText would be taken as a string resource id. A count
+                        // equal to what is already shown is skipped to avoid a relayout.
+                        setCountText(tv_daidiaodu, response.getData().getAwaitDriverSize() + "");
+                        setCountText(tv_yunshuzhong, response.getData().getUnfinishedSize() + "");
+                        setCountText(tv_daizhifu, response.getData().getAwaitPaySize() + "");
 
                     }
 
@@ -293,6 +294,16 @@
                 }));
     }
 
+
+    /**
+     * Sets a counter only when its text differs, because setText rebuilds the layout and requests
+     * a relayout even for identical text, and query runs on every refresh.
+     */
+    private static void setCountText(TextView view, String count) {
+        if (!TextUtils.equals(view.getText(), count)) {
+            view.setText(count);
+        }
+    }
 
     /**
      * 首页顶部状态提示
